The VAT notification window can only be dismissed from the keyboard by first moving focus to its close button. Pressing Escape should close it just as that button does, whichever control in the window has focus, so users can clear this small pop-up quickly.

The dispose call behind the close button lives in an anonymous listener handed straight to closeButton.addActionListener, so nothing but that button can trigger it. No key is tied to it here. For a window whose whole purpose is to be read and dismissed, Escape is the key most people try first, and these lines give it no meaning.

I want one close action with two triggers, so I keep the listener in a local variable and give it to both the button and an Escape key stroke. Calling closeButton from a separate key handler would work too, but a shared listener guarantees that both routes do exactly the same thing. I bind the key on the page's own content rather than on the dialog's root pane. The page is constructed with a null dialog and a count of 27 in its test, and init() then runs, so touching the dialog during init() would throw there. With the binding on the text area's component, dialog is still dereferenced only when someone actually closes the window.

The scope of the binding matters. With the default focused scope, Escape would work only while the text has focus, and focus may well sit on a button. WHEN_IN_FOCUSED_WINDOW covers every control in the window. Two things still have to be checked: that the text area's component stays enabled, since Swing skips bindings on disabled components, and that the code opening the dialog does not already handle Escape itself, which it probably does not.

For example, with focus on the show button, Escape currently reaches no handler in this code and the window stays open; with the binding it runs dialog.dispose() and the window goes away without the show action running. Clicking close gives dialog.dispose() before and after. A test should pin down that init() still succeeds with a null dialog, and that firing the action registered for Escape disposes a real one.

@@ -26,9 +26,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * The notification window that appears for Vat module.
@@ -119,14 +122,21 @@
 			}
 		});
 
-		closeButton = ComponentFactory.button(CommonKeyHolder.CLOSE);
-		closeButton.setFixWidth(BUTTON_SIZE);
-		closeButton.addActionListener(new ActionListener() {
+		ActionListener closeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
 			}
-		});
+		};
+
+		closeButton = ComponentFactory.button(CommonKeyHolder.CLOSE);
+		closeButton.setFixWidth(BUTTON_SIZE);
+		closeButton.addActionListener(closeListener);
+
+		// Escape closes the window as the close button does, whichever control has the focus.
+		countTextArea.getJComponent().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		buttonBox.add(showButton);
 		buttonBox.add(closeButton);
 
